When the system re-creates the circle sheet, for example on rotation or after the process is reclaimed, it is rebuilt without the current position. The current-position button then silently does nothing. The centre the user already picked is also lost: a project point, the current position or the switch to typed coordinates. The label goes back to its default and the coordinate fields may be hidden. The user has to pick the centre again without noticing anything changed. The sheet should keep its current position and the chosen centre, with its source and label, across re-creation.

The sheet gets the current position only through its one-argument constructor and stores it in a final field. The no-argument constructor, which the fragment machinery uses when it re-creates the fragment, passes null. The field comment already admits the result: after re-creation, `selectCurrentPosition` returns at its first check and the button does nothing. The activity builds the sheet with `new CircleFragment(mEquipmentMarker.getPosition())`, so in normal use a position is always there. It is lost only because it never leaves the Java object.

The chosen centre has the same problem. `p1` and `type1` are plain fields. When the fragment is destroyed and re-created, `type1` falls back to 0 and `p1` to null, which per the `type1` comment is the "nothing chosen" state. `txtP1Name` goes back to whatever the layout gives it, since the selection code only sets its text through `setText`. `lytP1Details` goes back to its layout visibility, although the selection code toggles it explicitly. The radius, name prefix and X/Y/Z edit fields probably survive on their own, because views with ids in the dialog's hierarchy normally save their text with the dialog state. So the user comes back to a sheet whose typed values are there but whose centre is gone. If they press save with type 0 and a null `p1`, `validate` fails and they get the generic invalid-value snackbar with no hint why.

The standard Android answer for the constructor value is fragment arguments. They are saved with the fragment state and restored before `onCreate`. The one-argument constructor can put the latitude, longitude and altitude into a `Bundle` and call `setArguments`. The fragment is not yet attached at that point, so that is allowed. The field can no longer be final: it has to be filled in `onCreate` from the arguments when the sheet is re-created. I would keep assigning it directly in the constructor as well, so the first creation needs no round trip. `onCreate` then only reads the arguments when the field is still null and the latitude key is present.

The no-argument constructor must stop calling `this(null)` and should simply be empty. It is the one the framework uses, and the restored arguments are set on the new instance after construction. An empty constructor leaves nothing to clash with them. The one-argument constructor keeps its signature, so the activity's call compiles and behaves as before. When it is handed null it sets no arguments, and the sheet stays without a position, exactly as now.

An alternative would be to store the position in `onSaveInstanceState` alongside the centre. Arguments fit better. The position is input handed in from outside and does not change while the sheet is open, which is what arguments are for. The saved instance state is then left for what the user changes in the sheet.

For the chosen centre I override `onSaveInstanceState`. It saves `type1` and, when `p1` is non-null, its three coordinates under separate keys. It also saves the text of `txtP1Name`, but only when a centre has actually been chosen: `p1` is non-null or `type1` is 2. In the untouched state the layout default label should win, and saving it would only freeze whatever text was there. I call `super.onSaveInstanceState` first so the dialog's own state, including the edit fields, is still saved by the base class.

Restoring happens at the end of `onCreateView`, where `savedInstanceState` is already passed in and `binding` has just been inflated. With no saved state the helper returns at once, so the first opening is unchanged. Otherwise it restores `type1`, defaulting to 0. It rebuilds `p1` only when the latitude key is present, puts back the label when one was saved, and sets `lytP1Details` to match the source. It is visible for typed coordinates and gone when a project point or the position was chosen. When nothing was chosen I leave the visibility alone, so the layout default stays, as it does on first opening.

Typed coordinates are a special case. `selectCustom` clears `p1`, and `save` always rebuilds `p1` from the X/Y/Z fields when `type1` is 2. A failed save can leave a parsed `p1` behind, and restoring it is harmless, because the next save overwrites it from the fields anyway. What matters for type 2 is that the details layout becomes visible again and that the fields keep their text, which they probably do through their own view state.

For the current-position source the restored `p1` is the saved copy, not `lastPosition`. That is fine, because `selectCurrentPosition` assigns `lastPosition` to `p1` and both now hold the same coordinates. For a project point the restored `p1` holds the coordinates `getGeoPoint()` returned at selection time. The name in the pick list does not need the geometry list to be re-observed first, since the label is restored from saved text. That matters because `geometryList` starts empty and is only filled once the LiveData delivers.

An example. The activity opens the sheet with a marker at latitude 45.0, longitude 25.0 and altitude 100.0, the user presses the current-position button, and the device rotates. Today the re-created sheet has `lastPosition` null, `type1` 0 and `p1` null. The label shows the layout default, pressing save gives the invalid-value snackbar, and pressing the position button does nothing. After the change `onCreate` rebuilds `lastPosition` as (45.0, 25.0, 100.0) from the arguments. `restoreCentre` sets `type1` back to 1, `p1` to (45.0, 25.0, 100.0) and the label to the current-position string, and hides the details layout. Save with radius 10 and a name then builds the 128 vertices around that centre as before.

A second example: the user chooses custom coordinates, types X 25.1, Y 45.2 and Z 80, and the sheet is re-created. Today `type1` is 0 and the details layout may be hidden, so the typed values are probably still in the fields but are ignored, and save fails. After the change `type1` is 2 again, the details layout is visible, and the label reads the custom string. Save parses Y as latitude 45.2 and X as longitude 25.1, as it does now.

`binding` is checked for null in `onSaveInstanceState`. That method can in principle run for a fragment whose view was never created, and reading `txtP1Name` there would throw. The rest of the class keeps its behaviour. `save`, `validate` and the three selection methods are untouched, and the stored geometry is built the same way.

A test should re-create the fragment through the fragment scenario's `recreate` after each of the three selections. It should check that `type1`'s visible consequences hold: the label text, the details visibility, and that save succeeds with a radius and name. It should also check that the position button still sets the centre after re-creation. A further case should confirm that a sheet created with a null position sets no arguments, still ignores the position button, and that a sheet opened fresh shows the layout defaults.

@@ -35,11 +35,21 @@
 public class CircleFragment extends BottomSheetDialogFragment {
     public static final String TAG = "CircleFragment";
 
-    /**
-     * Null when the sheet was re-created by the system, in which case the current-position button
+    private static final String ARG_LAST_LATITUDE = "lastLatitude";
+    private static final String ARG_LAST_LONGITUDE = "lastLongitude";
+    private static final String ARG_LAST_ALTITUDE = "lastAltitude";
+    private static final String STATE_TYPE1 = "type1";
+    private static final String STATE_P1_LATITUDE = "p1Latitude";
+    private static final String STATE_P1_LONGITUDE = "p1Longitude";
+    private static final String STATE_P1_ALTITUDE = "p1Altitude";
+    private static final String STATE_P1_NAME = "p1Name";
+
+    /**
+     * Kept in the fragment arguments, so it survives the system re-creating the sheet. Null only
+     * when the sheet was created without a position, in which case the current-position button
      * does nothing.
      */
-    private final GeoPoint lastPosition;
+    private GeoPoint lastPosition;
     private FragmentAddCircleBinding binding;
     /**
      * Replaced by each LiveData delivery; until the first one arrives it is empty, so the pick
@@ -48,6 +58,7 @@
     private List<ProjectGeometry> geometryList;
     private ProjectRepository repository;
 
+    /** Saved with the instance state together with type1 and the centre label. */
     private GeoPoint p1;
 
     /**
@@ -58,11 +69,30 @@
 
     public CircleFragment(GeoPoint lastPosition) {
         this.lastPosition = lastPosition;
-    }
-
-    /** The system re-creates the sheet with this, without a current position. */
+        if (lastPosition != null) {
+            Bundle args = new Bundle();
+            args.putDouble(ARG_LAST_LATITUDE, lastPosition.getLatitude());
+            args.putDouble(ARG_LAST_LONGITUDE, lastPosition.getLongitude());
+            args.putDouble(ARG_LAST_ALTITUDE, lastPosition.getAltitude());
+            setArguments(args);
+        }
+    }
+
+    /**
+     * The system re-creates the sheet with this; the current position is then restored from the
+     * arguments in onCreate.
+     */
     public CircleFragment() {
-        this(null);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (lastPosition == null && args != null && args.containsKey(ARG_LAST_LATITUDE)) {
+            lastPosition = new GeoPoint(args.getDouble(ARG_LAST_LATITUDE),
+                    args.getDouble(ARG_LAST_LONGITUDE), args.getDouble(ARG_LAST_ALTITUDE));
+        }
     }
 
     @Override
@@ -95,7 +125,45 @@
         binding.btnSelectTarget1.setOnClickListener(v -> selectFromJob());
         binding.btnAdd1.setOnClickListener(v -> selectCustom());
         binding.btnSelectPosition1.setOnClickListener(v -> selectCurrentPosition());
+        restoreCentre(savedInstanceState);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed X, Y, Z, radius and name fields keep their text through their own view state;
+        // the chosen centre, its source and its label are kept here.
+        outState.putInt(STATE_TYPE1, type1);
+        if (p1 != null) {
+            outState.putDouble(STATE_P1_LATITUDE, p1.getLatitude());
+            outState.putDouble(STATE_P1_LONGITUDE, p1.getLongitude());
+            outState.putDouble(STATE_P1_ALTITUDE, p1.getAltitude());
+        }
+        if (binding != null && (p1 != null || type1 == 2))
+            outState.putCharSequence(STATE_P1_NAME, binding.txtP1Name.getText());
+    }
+
+    /**
+     * Puts back the centre chosen before the sheet was re-created. Without saved state, or when
+     * no centre had been chosen, the layout defaults stay as they are.
+     */
+    private void restoreCentre(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        type1 = savedInstanceState.getInt(STATE_TYPE1, 0);
+        if (savedInstanceState.containsKey(STATE_P1_LATITUDE)) {
+            p1 = new GeoPoint(savedInstanceState.getDouble(STATE_P1_LATITUDE),
+                    savedInstanceState.getDouble(STATE_P1_LONGITUDE),
+                    savedInstanceState.getDouble(STATE_P1_ALTITUDE));
+        }
+        CharSequence name = savedInstanceState.getCharSequence(STATE_P1_NAME);
+        if (name != null)
+            binding.txtP1Name.setText(name);
+        if (type1 == 2)
+            binding.lytP1Details.setVisibility(View.VISIBLE);
+        else if (p1 != null)
+            binding.lytP1Details.setVisibility(View.GONE);
     }
 
     private void selectCurrentPosition() {
